In the tag picker, choosing a top-level tag that has no second-level tags leaves the right-hand list blank. The "all" entry disappears with the rows, so the user cannot open the goods for that tag at all. The "all" entry should stay available and clickable for such a tag. Tags that do have second-level tags should look and behave as they do today.

The cause is that the "all" entry, `itemCaseAddTagsTitleAll`, has no row of its own. It is a view inside the first second-level row, and the other rows set it to `View.GONE`. `RightAdapter` does not define a row count, so the inherited one is probably just the size of `data`. When the chosen tag has an empty `tag_2`, no row is bound, and the entry that should open the top-level tag has nowhere to appear.

I want the adapter to report one row when `data` is empty, so that row 0 can still carry the "all" entry. Raising the count alone is not enough, because the binding code reads `data[position].tag_name` unconditionally, and `data[0]` on an empty list throws. The binding therefore has to stop before it reads `data`, after hiding `itemCaseAddTagsTitle` and clearing the chips. A recycled row may still hold chips from an earlier tag, so I move `removeAllTags()` ahead of that check and both paths share it. The old title listener can stay on the view, since a `GONE` title cannot be clicked.

An alternative is to put a placeholder `Tag2Bean` with an empty name into the list, because an empty `tag_name` already hides the title. I prefer not to, since `data` would then hold an entry that is not a real tag, and whoever fills the adapter would have to remember to add it. Opening `BuyAllActivity` directly from the left list would also reach the goods, but a left click would then behave differently depending on the tag's children.

The extra row depends on `currentTag`, because the "all" entry has nothing to open without it. If `currentTag` is null and `data` is empty, the count stays 0. The picker's setup probably fills the list and sets `currentTag` in the same pass before any layout happens, so the order of those two calls should not matter, but that is worth checking on a device. `BuyAllActivity` creates the popup, calls `init` and then `showAsDropDown`, and none of that has to change.

Take a top-level tag whose `tag_2` is empty. Today the right list presumably has 0 rows and nothing can be tapped there. With the new count it has 1 row, which shows only the "all" entry, with no title and no chips. For a tag with three second-level tags the count is 3 before and after, and each row still gets its title text, its click listener and its own chips. A test should pin down the count for an empty list with and without `currentTag`, and for a list of three. It should also bind row 0 with empty `data` on a view that previously showed chips, and check that the title is hidden, the chips are gone and nothing throws.

@@ -179,6 +179,18 @@
 
         override fun getLayoutId() = R.layout.popupwindow_tag_right_item
 
+        /**
+         * The "all" entry is part of row 0, so a top-level tag without second-level tags still
+         * gets one row to carry it.
+         */
+        override fun getItemCount(): Int {
+            // Without currentTag the "all" entry has nothing to open, so no extra row is added.
+            if (data.isEmpty() && currentTag != null) {
+                return 1
+            }
+            return data.size
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             with(holder.itemView) {
                 // Only row 0 shows the "all" entry, which opens BuyAllActivity with the parent
@@ -193,6 +205,17 @@
                     itemCaseAddTagsTitleAll.visibility = View.GONE
                 }
 
+                // Recycled rows keep the chips from their last bind, so they are cleared before
+                // any new ones are set.
+                itemCaseAddTagsFlow.removeAllTags()
+
+                // With no second-level tags this row carries only the "all" entry, and there is
+                // no data to bind.
+                if (data.isEmpty()) {
+                    itemCaseAddTagsTitle.visibility = View.GONE
+                    return
+                }
+
                 // A second-level tag with an empty name hides its title, but its chips are still
                 // shown.
                 itemCaseAddTagsTitle.visibility = if (data[position].tag_name.isEmpty()) View.GONE else View.VISIBLE
@@ -202,11 +225,6 @@
                     onClickTagListener?.OnClick()
                 }
 
-
-                // Recycled rows keep the chips from their last bind, so they are cleared before
-                // the new ones are set.
-                itemCaseAddTagsFlow.removeAllTags()
-
                 var list: ArrayList<String>? = arrayListOf()
 
                 data[position].tag_3.forEach {
